The project list type rows can show text that belongs to another row. If either string array used for titles and hints has fewer entries than there are list types, the missing lookup is silently ignored. A recycled row then keeps the title or hint of whatever it showed before. For example, the ALL row can appear with the FOLLOWING hint. Each row should only ever show its own text. A row with no title entry should still show something that names its type. A row with no hint should show no hint line at all, rather than stale or blank text.

Today `getView` fills a row by indexing two arrays, `strings` and `hints`, with the row position. Both arrays come from string-array resources. Both lookups sit in a single try block, and its catch for `ArrayIndexOutOfBoundsException` does nothing. The comment above the block already admits the consequence. When the lookup for the title fails, neither `setText` runs. When only the hint lookup fails, the title is set and the hint is not. Either way, any text view that is not set keeps the text from its previous use.

That is a real bug because of the holder pattern a few lines above. `convertView` is reused whenever it is not null, and the holder is pulled from the tag. The text views therefore carry the title and hint of the row they showed last. A freshly inflated row instead shows whatever the layout itself supplies.

The order of entries in each array is tied to the `list` constant, as the javadoc on `list` says. The two arrays are maintained independently, though, and a translation can easily lack one entry. The adapter has no way to force them to match, so it has to render sensibly when they do not.

I want to stop relying on the exception altogether and treat the title and the hint as two separate lookups. I will add a small private static helper that returns the array entry at a position, or null when the array is null or the position is outside its bounds. That makes "missing" an ordinary value instead of an exception that aborts the rest of the block. It also means the title and the hint no longer affect each other.

For a missing title, leaving the view empty would produce a row with only a check icon, which is hard to choose from. The one thing the adapter always knows about a row is its `ProjectsListType`, taken from `list[position]`. So I will fall back to `String.valueOf(list[position])`. That is probably the enum constant's name, which is crude but correct and never stale. I treat an empty title entry the same way as a missing one, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform.

For a missing or empty hint, there is no good substitute text. The honest rendering is no hint line at all. I will clear the hint text and set the hint view to GONE. Whenever a hint does exist, I set it and explicitly make the view VISIBLE again. That second step matters as much as the first, because a hidden hint view would otherwise stay hidden after recycling into a row that has a hint. I considered only clearing the text to empty, but an empty text view can still take up height and leave a gap under the title. GONE expresses "no hint" directly. This is a visible change for a row whose hint entry is absent or empty, and the task asks for exactly that.

The check icon logic stays as it is. `currentType.equals(list[position])` and the VISIBLE/INVISIBLE choice are untouched. The constructor, `list` and `notifyDataSetChanged(ProjectsListType)` keep their signatures, so the dialog that constructs the adapter with the activity and the current type, and later calls `notifyDataSetChanged(type)`, behaves exactly as before. The header comment and the javadoc on `list` have to be updated: both currently describe rows as simply reading the arrays at their index, without saying what happens when an entry is missing. The comment above the try block becomes false, so it is replaced by one describing the new behaviour.

Two examples show the difference. First, suppose `strings` has two entries, `hints` has one, and row 1 reuses the view that showed row 0. Today the title becomes `strings[1]`, `hints[1]` throws, and the hint still reads `hints[0]`, so the ALL row carries the FOLLOWING hint. With the change, the title is still `strings[1]`, the helper returns null for the hint, and the hint view is cleared and GONE. Second, suppose `strings` has a single entry. At position 1 today, `strings[1]` throws before anything is set, so both the title and the hint are stale, or show the layout defaults on a fresh row. With the change, the title shows the type's string form for ALL, and the hint shows `hints[1]` if that entry exists or is hidden otherwise. When both arrays are complete, every row shows exactly what it shows today and the hint stays VISIBLE.

A test should bind row 0 and then bind row 1 into the same recycled view, using arrays of mismatched lengths. It should assert that row 1's title never equals row 0's title, and that its hint view is GONE when `hints` is short. It should then rebind row 0 into that view and check that the hint is VISIBLE again with `hints[0]`. A helper-level check should also cover a negative position and an empty array.

@@ -1,12 +1,15 @@
 /*
  * Offers two project list types, FOLLOWING and ALL. Each row shows a title and a hint, taken from
  * two string arrays at the row's index, and a check icon that is visible only on the current type.
+ * A row whose title entry is missing or empty shows the type's own name instead, and a row whose
+ * hint entry is missing or empty hides its hint line, so recycled rows never keep old text.
  * The current type is given at construction. notifyDataSetChanged(ProjectsListType) replaces it
  * and redraws the rows so the check moves.
  */
 package com.mitalin.android.ui.workspace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private static final int projectsListTypeLayout = R.layout.projects_list_type;
     /**
      * Position i reads strings[i] and hints[i], so both string arrays must follow this order.
+     * Entries missing from either array are tolerated: the title falls back to the type itself and
+     * the hint is hidden.
      */
     public static final ProjectsListType[] list = {ProjectsListType.FOLLOWING, ProjectsListType.ALL};
 
@@ -63,12 +68,23 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Title and hint share one try. If strings is long enough but hints is short, the title is
-        // set and the hint keeps the recycled view's old text.
-        try {
-            holder.title.setText(strings[position]);
-            holder.hint.setText(hints[position]);
-        } catch (ArrayIndexOutOfBoundsException e) {}
+        // Title and hint are looked up on their own, and both views are always written, so a
+        // recycled row never keeps the text of the row it showed before.
+        String title = textAt(strings, position);
+        if (TextUtils.isEmpty(title)) {
+            holder.title.setText(String.valueOf(list[position]));
+        } else {
+            holder.title.setText(title);
+        }
+
+        String hint = textAt(hints, position);
+        if (TextUtils.isEmpty(hint)) {
+            holder.hint.setText(null);
+            holder.hint.setVisibility(View.GONE);
+        } else {
+            holder.hint.setText(hint);
+            holder.hint.setVisibility(View.VISIBLE);
+        }
 
         // currentType must not be null here, since equals is called on it. INVISIBLE, unlike GONE,
         // keeps the icon's space in the layout on unchecked rows.
@@ -81,6 +97,16 @@
         return rowView;
     }
 
+    /**
+     * Returns the entry of the given array at position, or null if the array has no such entry.
+     */
+    private static String textAt(String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
     public void notifyDataSetChanged(ProjectsListType type) {
         currentType = type;
         super.notifyDataSetChanged();
